Every hint constant spells out the same plumbing by hand. Each wraps its one argument in a single-element array. The name-based hints (guild, friend, postcard sender and receiver, mentor) read the same getter twice: once for the emptiness check and once for the value. Nothing keeps those two reads in step, so a hint can check one field and print another. The random pick also repeats the pool choice and the RandomList draw three times. The definitions should shrink to "what value, and when does it apply". Every hint text, code, grade, applicability result and selection probability must stay exactly as it is.

Every constant in this enum hands the constructor a function that returns an Object array. Looking at all of them, every extractor returns exactly one element. It is either a field read straight off Birth2020UserData, a value derived from it such as the level or the collection title, or, for HINT_25, a sentence that is already fully formatted. Each template accordingly has exactly one %s. The array wrapping is therefore pure ceremony that each constant repeats, and it is the first source of noise.

The second source is worse. HINT_21, HINT_22, HINT_23, HINT_24 and HINT_32 each pass two lambdas. One tests that a name is not empty and the other returns that name, and the getter is written out twice. HINT_14 and HINT_31 follow the same shape with a numeric bound: they read getRankpoint or getLastGameDay once in the predicate and again in the extractor. Nothing ties the two reads together. Copying a line and changing only one of the getters would compile fine and quietly offer a hint whose applicability depends on a different field than the one it prints. The right shape is one getter per constant, plus an optional test applied to the value that getter returns.

My plan is to make both constructors generic in the value type V. The two-argument form takes a Team42Function from Birth2020UserData to V. The three-argument form takes that getter and a Team42Predicate on V. The three-argument constructor then builds the two existing fields from them. The extractor becomes a lambda that wraps the getter's result in a one-element array. The applicability predicate becomes a lambda that feeds the getter's result into the value test. The fields keep their types, so test, getValues and both getText overloads work as before.

I considered two alternatives and rejected both. An overload that takes a String-returning getter for the name hints cannot exist next to the Object[] one, because both erase to the same signature. A constructor with a different parameter order, or a second three-argument constructor taking predicate-then-extractor, would make every implicitly typed lambda constant ambiguous, since overload resolution cannot rank implicit lambdas. Keeping exactly one constructor per arity, with the getter always second, avoids both problems. Type inference handles the rest: V comes from the getter lambda first and then types the parameter of the test lambda. HINT_14 therefore reads as the getter data -> data.getRankpoint() plus the test rankpoint -> rankpoint > 4000.

The empty-name check is the same in five places. I will give it a private static helper, hasText, that returns the negation of CommonUtil.isEmptyString and pass it as a method reference. A static method of the enum can be referenced from constant arguments, unlike a static field, which would still be unset while the constants are being built. The name getters probably all return String, since their results already go into isEmptyString. The method reference then pins V to String.

There is one subtle edge. Today the two-argument constructor installs data -> true, which never touches the data. HINT_11 calls data.getNickName().charAt(0), and on an empty nickname that throws. At present the predicate still says true, so getHintsBy keeps HINT_11 in the pool and the failure shows up only when the text is formatted. If the new always-true path called the getter first, the catch in test would turn that exception into false and silently drop the hint from the pool. That is a behaviour change this refactor must not make. So the two-argument constructor passes null as the value test. When the test is null, the three-argument constructor assigns data -> true without reading the value, and only a non-null test leads to the getter being called inside the predicate. The comment on the constants without a predicate stays accurate: they still always count as applicable.

Here are two concrete inputs. With a rank point of exactly 4000, the old HINT_14 predicate evaluates 4000 > 4000 and returns false. The new one evaluates the getter to 4000, unboxes it into the same comparison and also returns false, so the comment about exactly 4000 still holds. At 4500 both return true, and getValues yields a one-element array holding 4500 either way. For HINT_21 with an empty guild name, the old predicate is the negation of isEmptyString(""), which is false. The new one is hasText(""), also false. With "Alpha" both are true and the text reads "Alpha 길드에 소속되어 있다.".

HINT_25 is the one constant whose extractor does real work. It chooses a sentence by whether getState() is 1, formats the remaining time and channel name, and returns the result as the single argument. Under the new shape it simply returns String.format(verb, hour, channel), and the bare "%s" template prints it unchanged. Its comment speaks of "the extractor", which I will reword to "the getter" so it matches the new constructor. HINT_31 keeps the bound > -1, so 0 still passes and -1 is excluded, exactly as its comment says.

The random selection in getRandomHintBy has its own duplication. After splitting the candidates into hints1 (grade 2 and above) and hints2 (grades 0 and 1), it has three separate return statements that each build a RandomList and pop from it. One uses a diamond and two spell out the type argument. I will rename the pools to higher and lower so the names say what they hold. The split becomes a single conditional add, and the choice collapses into one boolean: higher is non-empty and (lower is empty or Math.random() < 0.1). The result is one RandomList draw from the chosen pool.

That boolean has to match the old branches, including when Math.random is called. If higher is empty, the old code returns from hints2 without drawing, and the new && short-circuits before the draw and picks lower. If higher has entries and lower is empty, the old code short-circuits on hints2.isEmpty() and picks hints1 without drawing, and the new || does the same. Only when both pools have entries is a random number drawn, and below 0.1 picks the higher grade in both versions. When both pools are empty, the old code popped from an empty hints2, and the new code pops from an empty lower. Whatever RandomList does in that case, it happens identically.

For example, suppose only HINT_01 and HINT_04 remain, both grade 0. The old code lands in the hints1.isEmpty() branch. The new code computes useHigher as false. Both draw from those two hints with no call to Math.random. Now suppose HINT_21 and HINT_03 remain. Both versions draw once, and a value of 0.05 yields HINT_21 while 0.5 yields HINT_03.

Finally, getText(Birth2020UserData) repeats the String.format call that getText(Object[]) already makes. It will delegate to getText(getValues(data)) instead, which also brings that method back to the file's tab indentation. Overload resolution picks the Object[] version, because getValues is declared to return Object[]. The file header describes each constant as a template plus a predicate and an extractor, so I will update it to say a template plus a getter and an optional test on its value.

The codes and grades are untouched because they still come from the constant names. The map, fromCode and the layout Birth2020HintData writes are therefore unchanged. The client's use of grade and code, and the server-side call to getRandomHintBy followed by getText, compile and behave as now.

A test should pin down a few things for a sample user. getValues must return one-element arrays with the same boxed values as before, for example a Character for HINT_11 and an Integer for HINT_13. test must give the same answers at the boundaries: rank point 4000 and 4001, last game day -1 and 0, and empty versus non-empty names. HINT_11 must still count as applicable with an empty nickname, and getText must still fail for it. getRandomHintBy should be exercised with only-lower, only-higher and mixed pools to confirm which pool each case draws from.

@@ -1,9 +1,10 @@
 /*
  * Defines the guessing hints drawn from a user's profile. Each constant pairs a format template
- * with an applicability predicate and an extractor that pulls the format arguments out of a
- * Birth2020UserData. Each constant also gets a numeric code and grade from its name, and a static
- * map indexes the codes for decoding. getHintsBy keeps the hints not yet given, applicable and not
- * the initial hint; getRandomHintBy draws from that pool and favours lower grades.
+ * with a getter that pulls the single format argument out of a Birth2020UserData and, when the
+ * hint does not always apply, a test on that same value. Each constant also gets a numeric code
+ * and grade from its name, and a static map indexes the codes for decoding. getHintsBy keeps the
+ * hints not yet given, applicable and not the initial hint; getRandomHintBy draws from that pool
+ * and favours lower grades.
  */
 package kr.allelor.mafia42.common.event.birth.v2020;
 
@@ -29,37 +30,37 @@
 	 * Constants without a predicate use the two-argument constructor, so they always count as
 	 * applicable in getHintsBy.
 	 */
-	HINT_01("닉네임이 %s 글자이다.", data -> new Object[] {data.getNickName().length()}),
-	HINT_02("현재 %s 명패를 장착하고 있다.", data -> new Object[] {NameTag.fromCode(data.getCurNameTag()).getName()}),
-	HINT_03("%s판의 게임을 했다.", data -> new Object[] {data.getWin() + data.getLose()}),
-	HINT_04("명성이 %s이다.", data -> new Object[] {data.getFame()}),
-	
-	HINT_11("닉네임 첫 글자가 %s 이다.", data -> new Object[] {data.getNickName().charAt(0)}),
+	HINT_01("닉네임이 %s 글자이다.", data -> data.getNickName().length()),
+	HINT_02("현재 %s 명패를 장착하고 있다.", data -> NameTag.fromCode(data.getCurNameTag()).getName()),
+	HINT_03("%s판의 게임을 했다.", data -> data.getWin() + data.getLose()),
+	HINT_04("명성이 %s이다.", data -> data.getFame()),
+	
+	HINT_11("닉네임 첫 글자가 %s 이다.", data -> data.getNickName().charAt(0)),
 	HINT_12("현재 %s 컬렉션을 장착하고 있다.", 
-			data -> new Object[] {MafiaCollection.create(data.getCurCollection(), data.getCurCollection2(), data.getCurCollection3()).getTitle()}),
-	HINT_13("레벨이 %s 이다.", data -> new Object[] {LevelUtil.getLevel(data.getExperience())}),
+			data -> MafiaCollection.create(data.getCurCollection(), data.getCurCollection2(), data.getCurCollection3()).getTitle()),
+	HINT_13("레벨이 %s 이다.", data -> LevelUtil.getLevel(data.getExperience())),
 	/**
 	 * Only offered when rank points exceed 4000; at exactly 4000 the predicate fails.
 	 */
 	HINT_14("RP가 %s 이다.",
-			data -> data.getRankpoint() > 4000,
-			data -> new Object[] {data.getRankpoint()}),
+			data -> data.getRankpoint(),
+			rankpoint -> rankpoint > 4000),
 	
 	HINT_21("%s 길드에 소속되어 있다.",
-			data -> !CommonUtil.isEmptyString(data.getGuildName()),
-			data -> new Object[] {data.getGuildName()}),
+			data -> data.getGuildName(),
+			Birth2020Hint::hasText),
 
 	HINT_22("%s의 친구이다.",
-			data -> !CommonUtil.isEmptyString(data.getFriendName()),
-			data -> new Object[] { data.getFriendName() }),
+			data -> data.getFriendName(),
+			Birth2020Hint::hasText),
 	HINT_23("%s에게 엽서를 받았다.",
-			data -> !CommonUtil.isEmptyString(data.getPostcardSenderName()),
-			data -> new Object[] {data.getPostcardSenderName()}),
+			data -> data.getPostcardSenderName(),
+			Birth2020Hint::hasText),
 	HINT_24("%s에게 엽서를 주었다.",
-			data -> !CommonUtil.isEmptyString(data.getPostcardReceiverName()),
-			data -> new Object[] {data.getPostcardReceiverName()}),
-	/**
-	 * The template is a bare %s because the extractor builds the whole sentence itself, choosing
+			data -> data.getPostcardReceiverName(),
+			Birth2020Hint::hasText),
+	/**
+	 * The template is a bare %s because the getter builds the whole sentence itself, choosing
 	 * between two phrasings by the state value.
 	 */
 	HINT_25("%s",
@@ -72,18 +73,18 @@
 				
 				String hour = TimeFormatingUtil.getRemainTime(data.getLastLoginHour());
 				String channel = ChannelUtil.getChannelName(data.getLastLoginChannel());
-				return new Object[] {String.format(verb, hour, channel)};
+				return String.format(verb, hour, channel);
 			}),
 	/**
 	 * A value of -1 or lower is excluded, while 0 still passes.
 	 */
 	HINT_31("%s일전에 나와 게임을 했다.",
-			data -> data.getLastGameDay() > -1,
-			data -> new Object[] {data.getLastGameDay()}),
+			data -> data.getLastGameDay(),
+			day -> day > -1),
 	
 	HINT_32("%s의 제자이다.",
-			data -> !CommonUtil.isEmptyString(data.getMentorName()),
-			data -> new Object[] {data.getMentorName()}),
+			data -> data.getMentorName(),
+			Birth2020Hint::hasText),
 	;
 
 	/**
@@ -107,13 +108,12 @@
 	private final Team42Predicate<Birth2020UserData> predicate;
 	private final Team42Function<Birth2020UserData, Object[]> dataExtracter;
 
-	private Birth2020Hint(String textFormat,
-			Team42Function<Birth2020UserData, Object[]> dataExtracter) {
-		this(textFormat, data -> true, dataExtracter);
-	}
-	
-	private Birth2020Hint(String textFormat, Team42Predicate<Birth2020UserData> predicate,
-			Team42Function<Birth2020UserData, Object[]> dataExtracter) {
+	private <V> Birth2020Hint(String textFormat, Team42Function<Birth2020UserData, V> valueGetter) {
+		this(textFormat, valueGetter, null);
+	}
+	
+	private <V> Birth2020Hint(String textFormat, Team42Function<Birth2020UserData, V> valueGetter,
+			Team42Predicate<V> valueTest) {
 
 		String name = name();
 		// Parses the digits after the last underscore and takes the tens digit as grade, e.g.
@@ -123,8 +123,19 @@
 		grade = code / 10;
 
 		this.textFormat = textFormat;
-		this.predicate = predicate;
-		this.dataExtracter = dataExtracter;
+		// Without a value test the hint always applies and the getter is not called for it, so a
+		// getter that would fail still leaves the hint applicable. With a test, applicability is
+		// decided on the same value that fills the template.
+		if (valueTest == null) {
+			this.predicate = data -> true;
+		} else {
+			this.predicate = data -> valueTest.test(valueGetter.apply(data));
+		}
+		this.dataExtracter = data -> new Object[] {valueGetter.apply(data)};
+	}
+
+	private static boolean hasText(String value) {
+		return !CommonUtil.isEmptyString(value);
 	}
 	
 	public static Birth2020Hint fromCode(int code) {
@@ -170,28 +181,19 @@
 			return data.getInitialHint();
 		}
 		
-		List<Birth2020Hint> hints1 = new ArrayList<>();
-		List<Birth2020Hint> hints2 = new ArrayList<>();
+		List<Birth2020Hint> higher = new ArrayList<>();
+		List<Birth2020Hint> lower = new ArrayList<>();
 		for (Birth2020Hint hint : getHintsBy(data, hintHistory)) {
-			// Grade 2 and above (codes 20 and up) go to hints1, grades 0 and 1 to hints2.
-			if (hint.grade >= 2) {
-				hints1.add(hint);
-			} else {
-				hints2.add(hint);
-			}
-		}
-		
-		if (hints1.isEmpty()) {
-			return new RandomList<>(hints2).popEntry();
-		}
-		
-		// With both pools non-empty, a higher-grade hint is chosen about 10% of the time and a
-		// lower-grade one about 90%.
-		if (hints2.isEmpty() || Math.random() < 0.1) {
-			return new RandomList<Birth2020Hint>(hints1).popEntry();
-		} else {
-			return new RandomList<Birth2020Hint>(hints2).popEntry();
-		}
+			// Grade 2 and above (codes 20 and up) go to higher, grades 0 and 1 to lower.
+			(hint.grade >= 2 ? higher : lower).add(hint);
+		}
+		
+		// The lower grades are used whenever no higher-grade hint is left and the higher grades
+		// whenever no lower-grade hint is left. With both pools non-empty, a higher-grade hint is
+		// chosen about 10% of the time and a lower-grade one about 90%; Math.random is only drawn
+		// in that case.
+		boolean useHigher = !higher.isEmpty() && (lower.isEmpty() || Math.random() < 0.1);
+		return new RandomList<>(useHigher ? higher : lower).popEntry();
 	}
 	
 	public int getCode() {
@@ -203,8 +205,8 @@
 	}
 	
 	public String getText(Birth2020UserData data) {
-        return String.format(textFormat, getValues(data));
-    }
+		return getText(getValues(data));
+	}
 	
 	public String getText(Object[] values) {
         return String.format(textFormat, values);
